The scenic navigation screen always routes straight from start to destination, because the list of stops it hands to the route search is always empty. Callers who want a tour through several sights have no way to ask for it. The screen should accept optional intermediate stops from the launching intent and route through them in order. Launches without stops must behave exactly as they do today.

Today initRoute builds the start and end NaviPoi from the fromlat/fromlng and tolat/tolng extras. It then creates an empty waypoints ArrayList and passes it to carNavManager.searchRoute. The comment there says so outright: the list is left empty, so the route has no stops. The search call already takes a list of stops, so the gap is only that nothing ever fills it. A visitor guide that wants to route through several scenic spots has no way to do so.

I want the stops to come in the same way the endpoints already do, as intent extras. Two parallel double arrays, waylats and waylngs, read with getDoubleArrayExtra, match the existing habit of separate lat and lng values. They are also simple for a caller to put on an Intent. I considered a single flattened array of lat/lng pairs, but parallel arrays read more clearly next to fromlat/fromlng. A Parcelable list would depend on whether the map SDK's types are parcelable, which is probably not something to rely on. I read the extras inside initRoute, right where waypoints is built, rather than storing them as fields in initData. That keeps the change in one spot, since nothing else in the activity needs them. The file's header comment lists the extras the screen takes, so it needs a sentence about the new ones.

Edge cases come next. If either array is missing, getDoubleArrayExtra returns null. In that case no stops are added and the search gets an empty list, exactly as now. The existing test launches with an intent that carries only the endpoint extras, so it keeps today's behaviour. If the arrays differ in length, I pair them up to the shorter length and log that the rest is ignored. Refusing to navigate at all seems worse for a visitor than dropping an unmatched trailing value. I do not apply the "0 when absent" convention to stops. A stop is only present when the caller supplies a value, so there is no missing-value case to guard against. Whether the SDK caps the number of stops still has to be checked. If it does, the failure should surface through the existing onRouteSearchFailure toast.

For example, take waylats {30.1, 30.2} and waylngs {120.1, 120.2}. Today the search gets zero stops. With the change it gets two, (30.1, 120.1) and then (30.2, 120.2), in that order. With waylats {30.1, 30.2} and waylngs {120.1}, the new code adds one stop, (30.1, 120.1), and logs the mismatch. With neither extra set, the list stays empty, as before.

A test should start the activity with both arrays set and check that searchRoute receives the stops in order. It should also check the mismatched-length case, where only the paired prefix is used. Finally, it should confirm that a launch without the extras still sends an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs in-app car navigation between two points passed as the extras fromlat, fromlng, tolat and
- * tolng, each 0 when absent. initData builds a TencentCarNaviManager, attaches the layout's
+ * tolng, each 0 when absent. Optional stops between them come as the double-array extras waylats
+ * and waylngs, paired by index and visited in order. initData builds a TencentCarNaviManager, attaches the layout's
  * navigation view and a set of listeners, then searches a route and starts navigation once the
  * search succeeds. The lifecycle methods forward to the navigation view. onPause records whether
  * guidance was running and stops it, and onResume restarts it from that record.
@@ -273,8 +274,21 @@
         // extra puts that end at 0.
         NaviPoi from = new NaviPoi(fromlat, fromlng);
         NaviPoi to = new NaviPoi(tolat, tolng);
-        // Left empty, so the route runs from start to end with no stops.
+        // Stops come from the waylats and waylngs extras, paired by index in the order given. When
+        // either is absent the list stays empty and the route runs from start to end with no stops.
+        // If the arrays differ in length, only the pairs up to the shorter one are used.
         ArrayList<NaviPoi> waypoints = new ArrayList<>();
+        double[] waylats = getIntent().getDoubleArrayExtra("waylats");
+        double[] waylngs = getIntent().getDoubleArrayExtra("waylngs");
+        if (waylats != null && waylngs != null) {
+            int count = Math.min(waylats.length, waylngs.length);
+            if (waylats.length != waylngs.length) {
+                Log.w("ScenicNavi", "waylats and waylngs differ in length, using " + count + " stops");
+            }
+            for (int i = 0; i < count; i++) {
+                waypoints.add(new NaviPoi(waylats[i], waylngs[i]));
+            }
+        }
         CarRouteSearchOptions carRouteSearchOptions = CarRouteSearchOptions.create();
         carRouteSearchOptions.naviScene(0);
         try {
